The permission screen's tests cover only one outcome of a full grant: extras describing an ad that loaded without error, which leads to the ad screen. Two other cases are never exercised. One is a full grant when the extras report an ad error. The other is a full grant when there are no ad extras at all. Both should open the main menu, reset location to not located and finish the screen. A routing mistake there would send users to a broken ad screen or leave them on the permission screen, and nothing would catch it.

The first test builds an intent with `noErreurPub` true plus the visual and redirection URLs. It clicks `bt_next`, checks that the request uses code 2 and covers storage and fine location, and then answers it. To answer, it grants `Activity_MainTest.PERMISSIONS` on the application shadow, sets the status to "Localisé", clears started activities, pauses, calls `onRequestPermissionsResult` with an all-zero result array, and resumes. It then expects exactly one started activity, `Activity_Pub`, a status of "Non localisé" and a finishing screen.

That is the only full-grant path the file checks. The second test covers refusal, the settings button and the never-ask-again preference, but every start there uses `start(null)` and every answer is a denial. So a full grant with a failed ad, and a full grant with no ad extras, are both untested. The screen exists to route between the ad and the main menu, and those two cases are exactly where it has to pick the menu.

The header comment already says the screen "routes by the outcome". The comment in the second test says that without storage the menu opens even when an ad is known. Taken together, the rule is probably that the ad is shown only when storage is granted and the extras describe an ad without error. The menu covers everything else. The new tests should pin the two remaining grant branches to the menu, and I will also write that rule into the header so it says which way a full grant goes.

I do not want to copy the long grant sequence into two more tests, so I am pulling it into helpers. The first, `adIntent(boolean noErreurPub)`, builds the intent the first test builds today. It keeps the same visual URL and the literal "null" redirection, so the first test's later check on `urlPubVisuel` still reads the same value. The second, `askFor`, clicks `bt_next`, fetches the last request, asserts code 2 and returns the request. The third, `grantAll`, does the grant, sets the status to located, clears started activities, pauses, answers and resumes.

I prefer this to a single parameterised test. The two existing tests read as stories, and a table of cases would hide what each branch is meant to prove. I also keep the `containsAll` check on the requested permissions inside the first test and do not fold it into `askFor`. The new tests care about routing, not about which permissions are asked for, and the first test already pins that list.

Setting "Localisé" before the answer has to stay inside `grantAll`. Without it, a final "Non localisé" proves nothing. I move the explanation into the helper's javadoc and reword the comment at the call site. That comment still says the grant reset the status, so the assertion further down still has a reason next to it.

Clearing started activities before the pause also matters for the new tests. Clicking `bt_next` does not start an activity, but clearing first means the single `Until.started()` really is the routing decision. The following `getNextStartedActivity()` returning null then shows that resuming did not queue a second start. I keep the same pair of checks in both new tests, because a screen that opened the menu both on the answer and again in `onResume` would be just as wrong as one that did so with the ad.

For the failed ad, `adIntent(false)` carries the same URLs but `noErreurPub` false. Under a full grant today nothing asserts where that goes. With the new test, the expected component is `Activity_Menu_Principal`, not `Activity_Pub`. The status goes from "Localisé" to "Non localisé", and `isFinishing()` is true.

For missing extras, I build the controller with a null intent, which is what `start(null)` already does in the refusal test. I then run the same request and grant. The expected outcome is again the menu, a reset status and a finishing screen. That the grant resets location whatever the ad state is an inference from the first test. The reset is probably tied to the location grant rather than to the ad branch, and the new assertion pins that.

There is some risk in the finishing assertion on the menu path. The third block of the refusal test already expects `isFinishing()` after the screen sends itself to the menu, and the first test expects it after the ad. So a screen that routes onward and finishes in both directions is the consistent behaviour to hold it to.

Nothing in the existing assertions changes or loosens. The first test still checks the hidden `bt_params`, the first-time text, the request code through `askFor`, the requested permissions, the single `Activity_Pub` start, the visual URL, the status reset and finishing. The refusal test is untouched. Preferences and the application are per test under Robolectric, so the earlier "PermissionNePlusDemander" write cannot leak into the new tests and make the screen skip straight to the menu without asking.

No new imports are needed. `Intent`, `ActivityController`, `ShadowActivity`, `RuntimeEnvironment`, `Robolectric` and the assertion methods are all imported already, and the helpers use only what the first test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the permission screen that comes before the ad or the main menu: it requests storage and
- * fine location with request code 2, then routes by the outcome. Tests feed
+ * fine location with request code 2, then routes by the outcome: a full grant leads to the ad only
+ * when the extras describe an ad that loaded without error, and to the menu otherwise. Tests feed
  * onRequestPermissionsResult directly instead of going through a system dialog, and read where the
  * screen went through Until.started(). Refusals carry over to later launches: after a denial the
  * next start shows a settings button and different text, and once the never-ask-again row is
@@ -42,28 +43,32 @@
 		return Robolectric.buildActivity(Activity_Permissions.class, in).setup().get();
 	}
 
-	@Test
-	public void asksForTheMissingPermissionsThenShowsTheAdAndRestartsLocation() {
-		// The extras describe an ad that loaded without error, so a full grant should lead to the
-		// ad screen.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_Permissions.class).putExtra("noErreurPub", true)
+	/**
+	 * Extras describing a known ad; noErreurPub says whether it loaded without error.
+	 */
+	private Intent adIntent(boolean noErreurPub) {
+		return new Intent(RuntimeEnvironment.getApplication(), Activity_Permissions.class).putExtra("noErreurPub", noErreurPub)
 				.putExtra("urlPubVisuel", "http://ws.stations.example/img/pub/excellium.png").putExtra("urlPubRedirection", "null");
-		ActivityController<Activity_Permissions> screen = Robolectric.buildActivity(Activity_Permissions.class, in).setup();
-		Activity_Permissions a = screen.get();
-		// On a first start the settings button is hidden and the first-time explanation shows.
-		assertEquals(View.GONE, a.findViewById(R.id.bt_params).getVisibility());
-		assertEquals(a.getString(R.string.permission_text02), ((TextView) a.findViewById(R.id.text02)).getText().toString());
+	}
 
+	/**
+	 * Continues past the explanation and returns the request it made, checking its code is 2.
+	 */
+	private ShadowActivity.PermissionsRequest askFor(Activity_Permissions a) {
 		a.findViewById(R.id.bt_next).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-		// Code 2 must match the code passed back to onRequestPermissionsResult below.
+		// Code 2 must match the code grantAll passes back to onRequestPermissionsResult.
 		assertEquals(2, request.requestCode);
-		assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+		return request;
+	}
 
+	/**
+	 * Answers the request with every permission granted. The status is set to located first, so a
+	 * later not located proves the grant reset it, restarting location.
+	 */
+	private void grantAll(ActivityController<Activity_Permissions> screen, ShadowActivity.PermissionsRequest request) {
 		// Storage granted as a group (read with write), as the system does.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Activity_MainTest.PERMISSIONS);
-		// Set to located before the answer, so the later assertion proves the grant reset it to
-		// not located, restarting location.
 		myApplication.getInstance().setStatutGeoloc("Localisé");
 		// A new int array of the right length is all zeros, and 0 is PERMISSION_GRANTED, so every
 		// requested permission reads as granted.
@@ -71,14 +76,57 @@
 		// The system dialog paused the screen; the answer comes before it resumes.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		screen.pause();
-		a.onRequestPermissionsResult(2, request.requestedPermissions, granted);
+		screen.get().onRequestPermissionsResult(2, request.requestedPermissions, granted);
 		screen.resume();
+	}
+
+	@Test
+	public void asksForTheMissingPermissionsThenShowsTheAdAndRestartsLocation() {
+		// The extras describe an ad that loaded without error, so a full grant should lead to the
+		// ad screen.
+		ActivityController<Activity_Permissions> screen = Robolectric.buildActivity(Activity_Permissions.class, adIntent(true)).setup();
+		Activity_Permissions a = screen.get();
+		// On a first start the settings button is hidden and the first-time explanation shows.
+		assertEquals(View.GONE, a.findViewById(R.id.bt_params).getVisibility());
+		assertEquals(a.getString(R.string.permission_text02), ((TextView) a.findViewById(R.id.text02)).getText().toString());
+
+		ShadowActivity.PermissionsRequest request = askFor(a);
+		assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+
+		// The status is located before the answer, so the later assertion proves the grant reset
+		// it to not located, restarting location.
+		grantAll(screen, request);
 		// The null check after this shows no further activity was queued, so resuming did not
 		// start the ad screen a second time.
 		Intent next = Until.started();
 		assertEquals(Activity_Pub.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("http://ws.stations.example/img/pub/excellium.png", next.getStringExtra("urlPubVisuel"));
+		assertEquals("Non localisé", myApplication.getInstance().getStatutGeoloc());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aGrantWithAFailedAdOpensTheMenuAndRestartsLocation() {
+		// The ad is known but reported an error, so even a full grant must skip the ad screen.
+		ActivityController<Activity_Permissions> screen = Robolectric.buildActivity(Activity_Permissions.class, adIntent(false)).setup();
+		Activity_Permissions a = screen.get();
+		grantAll(screen, askFor(a));
+		// Exactly one start: resuming after the answer must not open the menu a second time.
+		assertEquals(Activity_Menu_Principal.class.getName(), Until.started().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Non localisé", myApplication.getInstance().getStatutGeoloc());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aGrantWithoutAdExtrasOpensTheMenuAndRestartsLocation() {
+		// No extras at all, as in start(null): there is no ad to show after a full grant.
+		ActivityController<Activity_Permissions> screen = Robolectric.buildActivity(Activity_Permissions.class, null).setup();
+		Activity_Permissions a = screen.get();
+		grantAll(screen, askFor(a));
+		assertEquals(Activity_Menu_Principal.class.getName(), Until.started().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("Non localisé", myApplication.getInstance().getStatutGeoloc());
 		assertTrue(a.isFinishing());
 	}
